The validation service only lets callers register a validation or a rejection for one record at a time. When a reviewer approves or rejects several records of the same supplier together, every caller has to write its own loop, collect the results and decide what happens when one record in the middle fails. The service should be able to register a whole list of validations, and a whole list of rejections, for one supplier in a single call. It should return the results in the order given and behave predictably on an empty list or a failure.

The interface lets a supplier's record be approved through `registrarValidacion(ValidacionDTO, Long)` and rejected through `registrarRechazo(ValidacionDTO, Long)`. Both take a single DTO and a supplier id and return the stored DTO. Listing is already a bulk operation: `getPageData` and `getPageDataNotValid` return pages, and `getValidacionesExcel` takes a `List<Long>`. Registering, unlike listing, works strictly one record at a time.

This creates an imbalance. A screen that shows a page of pending validations and lets the reviewer approve several of them must call the service once per row. The task layer that wraps this service calls `registrarValidacion` and `registrarRechazo` with a single DTO. Any batch action therefore has to build its own loop. Each such loop has to decide the result order, what an empty selection means and what happens when one row throws. Those are exactly the choices that should be made once, in the service contract.

I considered three ways to add this. The first is to add plain abstract methods and implement them in the service implementation. That forces every implementer, including any test doubles, to change at once. The second is a separate batch service. That adds a whole new bean for what is really a loop over an existing operation. The third is to declare the new operations as `default` methods on the interface. Each default method is written only in terms of `registrarValidacion` or `registrarRechazo`, so it reuses whatever validation, persistence and exception handling the implementation already has. The implementation class compiles unchanged and can still override the batch methods later if it wants a true bulk insert. I choose the third.

There are two new operations, `registrarValidaciones` and `registrarRechazos`. Each takes a `List<ValidacionDTO>` and one `Long proveedorId`, which mirrors the single-record signatures. Keeping one supplier id per call matches how the existing methods are used: the supplier is the context and the DTOs are the records. Each operation returns a `List<ValidacionDTO>` with one result per input, in the same position. The result list is an `ArrayList` presized to the input size. This needs a new `java.util.ArrayList` import next to the existing `java.util.List` and `java.util.Map` imports.

For an empty or null list, I return `Collections.emptyList()` without touching the single-record method. An empty selection is a normal situation in a UI, where the reviewer clicks the action without ticking anything. Throwing on it would push yet another check onto callers. This also needs `java.util.Collections` imported. The returned empty list is immutable, which is fine because the result is a report of what was registered, not a buffer to fill. Null elements inside a non-empty list are passed through to the single-record method as they are. Whatever that method does with a null DTO today is what the batch does too; I do not want the batch to invent a second policy.

Failure behaviour has to be stated explicitly. The default method stops at the first `RestitucionException` and lets it propagate. It does not collect partial results or swallow errors, because silently skipping a record in an approval flow is worse than failing loudly. The method itself also does not undo records already registered before the failure. Whether those are rolled back depends on the transaction the caller runs in, or on an override in the implementation. I write that into the Javadoc so nobody assumes atomicity the interface does not promise. The class-level comment also says only "Interface de servicio de validación". I extend it with a short sentence saying the service offers batch registration built on the single-record operations.

Take an example. A caller passes three DTOs A, B and C for supplier 15. Today that caller must call `registrarValidacion(A, 15L)`, then B, then C, and gather the three results itself. With the new method, `registrarValidaciones([A, B, C], 15L)` makes those same three calls in that order and returns `[rA, rB, rC]`. If registering B throws a `RestitucionException`, the exception reaches the caller, C is never attempted, and no list is returned. An empty list `[]` returns `[]` and makes no calls at all. The rejection variant behaves the same, delegating to `registrarRechazo`.

Nothing existing changes. The signatures of `registrarValidacion`, `getPageData`, `addDocuments`, `getValidaciones`, `getValidacionesProveedor`, `getValidacionesExcel`, `registrarRechazo` and `getPageDataNotValid` stay as they are. The implementation class does not have to add anything, because the new methods carry bodies. The task layer keeps calling the single-record methods and gets the same results. The new imports are only used by the default bodies.

A test should pin down several things. The order of results matches the order of inputs. The single-record method is called exactly once per element with the given supplier id. An empty list makes no calls and returns an empty list. A failure on the second element propagates the same exception, and the third element is never attempted. The same checks apply to the rejection variant, and a mock of the single-record methods is enough to verify all of this.

One more point: `default` methods need a Java 8 or later source level. The project already relies on Spring Data's `Page`, which probably means that level is in use. Writing `public default` keeps the explicit `public` that every other declaration in this interface uses, so the style stays consistent.

@@ -5,6 +5,8 @@
 import co.gov.bradevex.restitucion.models.dto.ValidacionDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,10 @@
 
 /**
  * Interface de servicio de validación
+ * 
+ * Además de las operaciones por registro, ofrece el registro en lote de
+ * validaciones y rechazos de un mismo proveedor, construido sobre las
+ * operaciones individuales.
  * 
  */
 public interface IValidacionService {
@@ -27,6 +33,31 @@
 	 */
 	public ValidacionDTO registrarValidacion(ValidacionDTO validacionDTO, Long proveedorId)
 			throws RestitucionException;
+
+	/**
+	 * Método para registrar varias validaciones de un mismo proveedor
+	 * 
+	 * Las validaciones se registran una a una, en el orden de la lista. Si el
+	 * registro de alguna falla, la excepción se propaga y las siguientes no se
+	 * registran; este método no deshace las ya registradas.
+	 * 
+	 * @param validacionesDTO
+	 * @param proveedorId
+	 * @return lista con las validaciones registradas, en el mismo orden de la
+	 *         lista recibida; vacía si la lista recibida es nula o vacía
+	 * @throws RestitucionException
+	 */
+	public default List<ValidacionDTO> registrarValidaciones(List<ValidacionDTO> validacionesDTO, Long proveedorId)
+			throws RestitucionException {
+		if (validacionesDTO == null || validacionesDTO.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<ValidacionDTO> respuestas = new ArrayList<>(validacionesDTO.size());
+		for (ValidacionDTO validacionDTO : validacionesDTO) {
+			respuestas.add(registrarValidacion(validacionDTO, proveedorId));
+		}
+		return respuestas;
+	}
 
 	/**
 	 * Método para obtener la data del datatable paginado
@@ -82,6 +113,31 @@
 			throws RestitucionException;
 
 	/**
+	 * Método para registrar varios rechazos de un mismo proveedor
+	 * 
+	 * Los rechazos se registran uno a uno, en el orden de la lista. Si el
+	 * registro de alguno falla, la excepción se propaga y los siguientes no se
+	 * registran; este método no deshace los ya registrados.
+	 * 
+	 * @param validacionesDTO
+	 * @param proveedorId
+	 * @return lista con los rechazos registrados, en el mismo orden de la lista
+	 *         recibida; vacía si la lista recibida es nula o vacía
+	 * @throws RestitucionException
+	 */
+	public default List<ValidacionDTO> registrarRechazos(List<ValidacionDTO> validacionesDTO, Long proveedorId)
+			throws RestitucionException {
+		if (validacionesDTO == null || validacionesDTO.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<ValidacionDTO> respuestas = new ArrayList<>(validacionesDTO.size());
+		for (ValidacionDTO validacionDTO : validacionesDTO) {
+			respuestas.add(registrarRechazo(validacionDTO, proveedorId));
+		}
+		return respuestas;
+	}
+
+	/**
 	 * Método para obtener la data en revalidación del datatable paginado
 	 * 
 	 * @param filtros
